The usual-language picker always lists every language it is given, or every configured language when it is given none. A caller that fills several language slots has no way to hide the languages already used in the other slots, so the user can pick the same language twice and the caller has to reject it afterwards. The picker should accept an optional set of language ids to leave out of the rows. The currently selected language should still appear so the user sees the current choice. Callers that pass nothing should see exactly today's list.

Today initData reads two extras: the preselected id under EXTRA_SELECTED_LANGUAGE_ID, with a default of 0, and an optional id list under EXTRA_ALL_LANGUAGE_ID. A non-empty list goes to the Context overload of getAllLanguage, which keeps the caller's order and drops ids that ConfigUtils cannot resolve. Otherwise the int overload walks the SparseArray from ConfigUtils.INSTANCE.getLanguages. Both builders keep every non-null language they meet. Nothing lets a caller say "not these", so a screen that already holds some languages in other fields cannot stop them from being offered again.

I want one more optional extra, an integer ArrayList of ids to leave out, read the same way as the existing list with getIntegerArrayListExtra. I considered asking callers to do the filtering themselves by passing a trimmed EXTRA_ALL_LANGUAGE_ID. That breaks down in the fallback path: once the caller has to send an explicit list, it can no longer rely on the picker to enumerate the configured languages. An exclusion list works the same way for both sources, and it is the natural form for "languages already taken".

The filter lives in one small helper used by both builders. It is true only when the list is non-null, contains the language's id, and that id is not checkId. The checkId exception matters because a caller editing an existing slot will probably pass the full set of used ids, including the one being edited. If that row were dropped too, the page would open with nothing marked and the user could not simply re-confirm the current choice. The helper tests language.getId() rather than the raw langid from the caller's list. That matches how the check flag is already computed in both builders, so the two decisions cannot disagree. ArrayList.contains with an int autoboxes to Integer, so equality works. A null element in the exclusion list is harmless because contains compares with equals.

Both getAllLanguage overloads gain the exclusion list as a parameter, and initData passes the same list to whichever one it calls. The fallback decision itself does not move: it still depends only on whether the caller's EXTRA_ALL_LANGUAGE_ID list is non-empty. If the caller's list is non-empty but every entry is excluded, the result is an empty page, not the full configured set. I think that is the honest result: the caller named the candidates and removed them all. The int overload still returns null only when ConfigUtils reports no languages. When everything is excluded it now returns an empty list, which the existing null check in initData already handles.

With allLangs [1, 2, 3], checkId 2 and excluded [2, 3], the present code shows three rows, 1, 2 and 3, with 2 marked. The new code shows rows 1 and 2, with 2 still marked, because 3 is dropped and 2 is spared as the current choice. In the fallback path with configured languages 1 to 4, checkId 0 and excluded [4], the present code shows 1 to 4. The new code shows 1 to 3 with nothing marked, the same as today's no-match case. Duplicates of an excluded id in the caller's list are all dropped, while duplicates of a kept id still produce duplicate rows as before.

Nothing changes in the result contract. Tapping a row still returns only the item's id under EXTRA_SELECTED_LANGUAGE_ID with RESULT_OK, and the back button still returns RESULT_CANCELED. The existing person-info caller passes no exclusion extra, so the list it gets is unchanged. The new key is a fresh string constant, so no stored data or existing extra is affected.

Some comments need to change with it. The class header describes where the rows come from and must mention the exclusion. The javadoc of each builder should state the new skip rule and the checkId exception. The int overload's javadoc should also make clear that an empty list, not null, comes back when everything is excluded.

A Robolectric test should build the picker with allLangs [1, 2, 3], checkId 2 and excluded [2, 3], and assert that the adapter holds ids 1 and 2 with 2 checked. A second case should leave out EXTRA_ALL_LANGUAGE_ID and assert that an excluded configured id is missing from the fallback list. A third should pass no exclusion extra and assert today's rows exactly.

@@ -2,8 +2,9 @@
  * Shows a list of languages to pick from, marks the one whose id came in through
  * EXTRA_SELECTED_LANGUAGE_ID, and returns the picked id under that same extra key. The rows come
  * from the caller's EXTRA_ALL_LANGUAGE_ID list when it is non-empty, and otherwise from every
- * language ConfigUtils returns. Tapping a row ends the page with RESULT_OK, while the back button
- * ends it with RESULT_CANCELED.
+ * language ConfigUtils returns. Ids listed under EXTRA_EXCLUDED_LANGUAGE_ID are left out of either
+ * source, except the preselected id, which always stays so the current choice remains visible.
+ * Tapping a row ends the page with RESULT_OK, while the back button ends it with RESULT_CANCELED.
  */
 package com.fenrorex.settings.activity.personandteam;
 
@@ -37,6 +38,11 @@
      */
     public static final String EXTRA_SELECTED_LANGUAGE_ID ="extra_selected_language_id";
     public static final String EXTRA_ALL_LANGUAGE_ID ="extra_all_language_id";
+    /**
+     * Optional list of language ids to leave out of the rows, for example languages the caller
+     * already uses elsewhere. The preselected id is never left out.
+     */
+    public static final String EXTRA_EXCLUDED_LANGUAGE_ID ="extra_excluded_language_id";
 
     private TextView tv_back, title;
     private ScrollListView listView;
@@ -63,6 +69,8 @@
         // The default 0 marks a row only if some language has id 0.
         int checkId=intent.getIntExtra(EXTRA_SELECTED_LANGUAGE_ID,0);
         ArrayList<Integer> allLangs=intent.getIntegerArrayListExtra(EXTRA_ALL_LANGUAGE_ID);
+        // A missing exclusion list means nothing is left out.
+        ArrayList<Integer> excludedLangs=intent.getIntegerArrayListExtra(EXTRA_EXCLUDED_LANGUAGE_ID);
 
         title.setText(getText(R.string.select_usually_language));
         languageItems=new ArrayList<>();
@@ -70,9 +78,9 @@
         List<UsuallyLanguageItem> items;
         // A null or empty id list falls back to the full configured set.
         if(allLangs!=null&&allLangs.size()>0){
-            items=getAllLanguage(this,allLangs,checkId);
+            items=getAllLanguage(this,allLangs,excludedLangs,checkId);
         }else{
-            items=getAllLanguage(checkId);
+            items=getAllLanguage(excludedLangs,checkId);
         }
 
         // getAllLanguage(int) returns null when no languages are configured
@@ -127,10 +135,12 @@
     }
 
     /**
-     * Walks the SparseArray by index, which follows ascending key order, and skips null entries.
-     * It returns null instead of an empty list when no languages exist, which initData checks for.
-     */
-    private List<UsuallyLanguageItem> getAllLanguage(int checkId){
+     * Walks the SparseArray by index, which follows ascending key order, and skips null entries
+     * and excluded ids other than checkId.
+     * It returns null instead of an empty list when no languages exist, which initData checks for;
+     * when languages exist but all are excluded, it returns an empty list.
+     */
+    private List<UsuallyLanguageItem> getAllLanguage(ArrayList<Integer> excluded,int checkId){
         List<UsuallyLanguageItem> items=null;
         SparseArray<Language> languages= ConfigUtils.INSTANCE.getLanguages(this);
         int count= (languages==null)? 0:languages.size();
@@ -138,7 +148,7 @@
             items=new ArrayList<>();
             for (int i=0;i<count;i++){
                 Language language=languages.valueAt(i);
-                if(language!=null){
+                if(language!=null&&!isExcluded(excluded,language.getId(),checkId)){
                     UsuallyLanguageItem item= toItem(language,language.getId()==checkId);
                     item.setType(0);
                     items.add(item);
@@ -162,17 +172,26 @@
     }
 
     /**
-     * Keeps the caller's order and drops ids that ConfigUtils has no language for. It never
-     * returns null, and duplicate ids produce duplicate rows.
-     */
-    private List<UsuallyLanguageItem> getAllLanguage(Context c,ArrayList<Integer> allLang,int checkId){
+     * True when langId is in the excluded list and is not the preselected checkId, which always
+     * stays so the current choice remains visible. A null list excludes nothing.
+     */
+    private boolean isExcluded(ArrayList<Integer> excluded,int langId,int checkId){
+        return excluded!=null&&langId!=checkId&&excluded.contains(langId);
+    }
+
+    /**
+     * Keeps the caller's order and drops ids that ConfigUtils has no language for, as well as
+     * excluded ids other than checkId. It never returns null, and duplicate ids that are kept
+     * produce duplicate rows.
+     */
+    private List<UsuallyLanguageItem> getAllLanguage(Context c,ArrayList<Integer> allLang,ArrayList<Integer> excluded,int checkId){
         List<UsuallyLanguageItem> items=new ArrayList<>();
 
         if(allLang!=null){
             for(Integer langid:allLang){
                 Language language=ConfigUtils.INSTANCE.getLanguage(c,langid);
 
-                if(language!=null){
+                if(language!=null&&!isExcluded(excluded,language.getId(),checkId)){
                     UsuallyLanguageItem item= toItem(language,language.getId()==checkId);
                     item.setType(0);
                     items.add(item);
